The deep-link tests leave gaps. One test covers both the show link and the clip link, so a failure in the show half hides the clip half completely. Nothing checks that a successful show link starts only one screen and shows no toast. Nothing checks that a second clip link plays its own clip instead of the first one. Nothing checks that a launcher which missed an unknown show can still open a listed one. The cases should be separate and each should pin its behaviour down fully, because every branch of the link handling can break on its own.

Right now one test method runs two unrelated link paths with a single `ItemLauncher`. First it sends the `hardcore-pawn` desktop URL and checks that a `ShowDetailActivity` intent carries the show titled "Hardcore Pawn". Then it writes a clips feed with video id `clip-1`, sends a clip URL with a marketing title, polls with `peekNextStartedActivity` until the player starts, and checks the player class, the video id and the collection title. The second test sends `no-such-show` and expects no started activity and the "Sorry this content is unavailable at this time." toast.

The problem with the combined method is the first assertion failure. If the show lookup breaks, JUnit stops at that line and the clip path is never run, so one fault looks like one failure when it may be two. The two paths share nothing except the launcher instance. The show path is synchronous and needs no feed. The clip path goes through a feed fetch and a wait. I want them as separate methods, `aShowLinkOpensTheListedShow` and `aClipLinkPlaysTheClipFromItsFeed`, so a report names the broken path. I keep every existing assertion, in the same order within its own path.

The show test is also loose. It takes the next started activity and inspects it, but it never checks that nothing else was started, and it never checks that the toast stayed silent. A launcher that opened the show and then also fell through to the "unavailable" branch would pass today. So after the two existing assertions I add `assertNull(shadowOf(home).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())`. The clip test gets the same toast check after its collection-title assertion. That is safe because the toast text is only expected when a link fails. Robolectric also resets toast state between tests, so the unknown-show test cannot leak its toast into these.

The comment on the clip path says the link holds no video id and the feed supplies it. Nothing checks that this happens for every clip rather than only the first. An implementation that kept the first fetched id, or reused a stale response, would pass the present test, because only one clip is ever launched. I add `eachClipLinkPlaysTheClipFromItsOwnFeed`. It launches the `q-loses-the-bet` clip against a feed answering `clip-1` and takes that intent. Then it rewrites the `clips` feed to answer `clip-2` and launches a second clip path, `the-second-clip.html`, under the same show. It expects the full-screen player with `video_id` equal to `clip-2`. With the present lines there is no such case, so a launcher that replays `clip-1` goes unnoticed. With the new case, that launcher fails on the last assertion: expected "clip-2", got "clip-1".

I considered sending the exact same clip URL twice instead of a second path. That would pin down something stronger than I want, because caching per URL could be a legitimate choice. Two different clip paths with two feed answers express only the real requirement: each link plays what its own feed says. I reuse the same example host and show segment as the existing clip link, so no new kind of input comes in.

The unknown-show test checks the latest toast text, but not how many toasts appeared. A launcher that toasted twice, for example once per failed lookup attempt, would pass. I add `assertEquals(1, ShadowToast.shownToastCount())`, which is a static on `ShadowToast` that the file already imports. I also want to know that a miss does not leave the launcher broken. I switch the test to hold one `launcher` variable, and after the toast assertions I send the `hardcore-pawn` link through the same launcher and expect `ShowDetailActivity` with "Hardcore Pawn". A launcher that latched into an error state after the unknown show would fail there.

Edge cases: the clip waits use `peekNextStartedActivity` so the intent stays queued for `getNextStartedActivity`. In the two-clip test I consume the first intent before rewriting the feed. That keeps the second wait from returning immediately on the leftover first intent, so the second intent really is the one that came from the second feed. The `@Before` still waits for three list rows, so both show lookups and clip launches run against a filled list in every method. No new imports are needed: `Intent`, `JSONObject`, `ShadowToast`, `ShowMasterItem` and the static asserts are all imported already.

The header comment and the class Javadoc describe what the tests demand. They have to say the new things too: a show link starts nothing else, each clip link uses its own feed, an unknown show gives exactly one toast and leaves the launcher usable, and no successful link toasts. I update both so they stay true.

What the tests pin down in the end: the show path's exact single intent and silence; the clip path's player class, video id and collection title, plus silence; fresh ids per clip; and for the unknown show no intent, one toast with the fixed text, and recovery afterwards. No production behaviour changes. The only effect for anyone running the suite is finer-grained test names and stricter expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds the watch screen against ShowFeeds and waits for its three shows before each test, then
  * hands ItemLauncher JSON link parameters. A show page link must start ShowDetailActivity with the
- * listed show. A clip link must first fetch the clip's feed for its video id, then start the
- * full-screen player. A show not in the list must start nothing and show a toast instead.
+ * listed show and nothing else. A clip link must first fetch the clip's feed for its video id, then
+ * start the full-screen player, and a second clip link must fetch its own feed rather than replay the
+ * first clip. A show not in the list must start nothing and show a single toast instead, and the
+ * launcher must still open a listed show afterwards. No successful link shows a toast.
  */
 package com.valdano.trutv.utils;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deep links (Branch parameters) opened from the Watch truTV screen: a show's page and a clip. */
+/** Deep links (Branch parameters) opened from the Watch truTV screen: a show's page, clips, and unlisted shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLauncherTest {
     /**
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void aShowLinkOpensTheShowAndAClipLinkPlaysTheClip() throws Exception {
+    public void aShowLinkOpensTheListedShow() throws Exception {
         ItemLauncher launcher = new ItemLauncher(home);
         // The path names the show 'hardcore-pawn', and the started intent must carry the listed
         // show titled 'Hardcore Pawn'.
@@ -60,7 +62,14 @@
         Intent show = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("Hardcore Pawn", ((ShowMasterItem) show.getParcelableExtra("show")).title);
+        // A show link opens exactly one screen and needs no feed: nothing else starts, no toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aClipLinkPlaysTheClipFromItsFeed() throws Exception {
+        ItemLauncher launcher = new ItemLauncher(home);
         // the clip link holds no video id: the clip's feed gives it
         feeds.write("clips", "{\"data\": {\"data\": {\"title\": \"Q Loses the Bet\", \"videoId\": \"clip-1\"}}}");
         launcher.launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/impractical-jokers/videos/q-loses-the-bet.html")
@@ -73,13 +82,43 @@
         assertEquals("clip-1", play.getStringExtra("video_id"));
         // The marketing title is expected to be passed on as the collection title.
         assertEquals("Impractical Jokers", play.getStringExtra("collection_title"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachClipLinkPlaysTheClipFromItsOwnFeed() throws Exception {
+        ItemLauncher launcher = new ItemLauncher(home);
+        feeds.write("clips", "{\"data\": {\"data\": {\"title\": \"Q Loses the Bet\", \"videoId\": \"clip-1\"}}}");
+        launcher.launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/impractical-jokers/videos/q-loses-the-bet.html")
+            .put("$marketing_title", "Impractical Jokers"));
+        ShowFeeds.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The first intent is taken here so the next wait cannot stop on it.
+        assertEquals("clip-1", shadowOf(home).getNextStartedActivity().getStringExtra("video_id"));
+
+        // The second link names another clip, and its feed now answers with another id; the
+        // player must get that id, not the first clip's.
+        feeds.write("clips", "{\"data\": {\"data\": {\"title\": \"The Second Clip\", \"videoId\": \"clip-2\"}}}");
+        launcher.launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/impractical-jokers/videos/the-second-clip.html")
+            .put("$marketing_title", "Impractical Jokers"));
+        ShowFeeds.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.valdano.trutv.FullScreenCVPActivity", play.getComponent().getClassName());
+        assertEquals("clip-2", play.getStringExtra("video_id"));
     }
 
     @Test
     public void aLinkToAShowNotInTheListSaysItIsUnavailable() throws Exception {
-        new ItemLauncher(home).launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/no-such-show/index.html"));
-        // Nothing is started for an unknown show; the toast is the only response.
+        ItemLauncher launcher = new ItemLauncher(home);
+        launcher.launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/no-such-show/index.html"));
+        // Nothing is started for an unknown show; the toast is the only response, shown once.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Sorry this content is unavailable at this time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A miss leaves the launcher usable: a listed show still opens from the same launcher.
+        launcher.launchFromBranchParams(new JSONObject().put("$desktop_url", "http://www.network.example/shows/hardcore-pawn/index.html"));
+        Intent show = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("Hardcore Pawn", ((ShowMasterItem) show.getParcelableExtra("show")).title);
     }
 }
